A project with an obsolete nature is reported as unsupported when its component or facet metadata does not load. If the natures and metadata files are all present but a file is unusable, the user gets only the two headline errors, with nothing to say which file is at fault.

In that case the report should add one indented line for each metadata file that does not load, giving its project-relative path. It should also say whether the file is out of sync with the file system, empty, or otherwise unloadable. Errors for missing natures and files stay as they are.

The class comment sets out the flow: doValidate asks isUnsupportedProject, reports two headline errors on a yes, and then runs the component and facet checks for the detail. The trouble is that the decision and the detail rest on different questions. The decision is about whether metadata loads, while the detail is only about whether a nature or a file is missing. Metadata can be present and still not load, and then the detail has nothing to say.

Take a project with an obsolete nature, both modern natures and both metadata files, where the component file has zero bytes. Loading it presumably fails, so the project counts as unsupported and the two headlines appear. The component check finds nothing missing and adds nothing, and neither does the facet check. The user learns that the project is unsupported but not why, and has to open each metadata file to find out. With the new branch, the same project gets a third error reading "  * File is empty: " followed by the component file's project-relative path.

The natural place for the missing case is the alternative to the existing missing-part branch in each check. If a nature or file is absent, the present sub-errors already explain the failure, and a further line about loading would only repeat it. If both are there, I ask MigrationUtils.canLoadComponent or MigrationUtils.canLoadFacets and report only on a no. So each check gives either its missing-part lines or at most one line about loading, never a mixture. A project that lacks only the facet file keeps its file-missing line for facets, and gains a component line only if the component metadata fails too.

I could make the decision method remember which load failed and hand that to the checks. That would mean state on the validator or changed signatures on protected methods that a subclass may override. It could also miss a second failure if the decision settles on the first one it meets. Asking again inside each check keeps the checks independent and lets both files be named when both are broken. The price is a repeated load attempt, paid only for projects already found unsupported, which I accept.

A bare "cannot be loaded" would already help, but two causes are cheap to tell apart and call for different remedies. A file changed outside the workspace is out of sync, and a refresh may be all it needs. An empty file has lost its content and must be restored or recreated. Everything else, malformed content included, gets the general text. I do not parse the file to explain further, because that would duplicate the loader's work and could disagree with its verdict.

The order of those tests matters. The workspace can believe a file exists when it has been deleted from disk, and java.io.File.length() returns 0 for a file that is not there. If emptiness came first, such a file would be called empty. Testing isSynchronized with DEPTH_ZERO first means a deleted or externally altered file is described as out of sync, and the length is read only when workspace and disk agree.

Not every resource has a local path: getLocation() can return null, for instance when the project lives on a non-local file system. The emptiness test then answers false and the general text is used, which is less specific but still true. I prefer that to bringing in the file store API for one length check.

The wording needs some thought. The existing sub-errors take their text from ValidationMessages, and translated versions of the new texts would need entries there and in its properties. I keep the change within this class and use fixed English constants with NON-NLS tags, as the class already does for its display name. They go through NLS.bind with {0} for the path and then through reportSubError, so they carry the same bullet prefix as the other detail lines. Moving them into the message bundle later would be simple.

The class comment says the checks add a sub-error for each missing nature or file, which would no longer be the whole story, so it has to mention metadata that is present but does not load. Its closing statement, that projects without an obsolete nature and projects whose metadata loads get no message, still holds, since the new lines appear only when a load fails.

Tests should pin down the zero-byte component file, the same for facets, and both at once, expecting one extra line per file. A file altered on disk without a refresh should give the out-of-sync text, and a non-empty file with broken content the general one. A missing file with its nature present should still yield just the file-missing line from that check. It also remains to be confirmed that the two loaders really reject an empty file; if one tolerates it, that check rightly stays silent.

@@ -2,8 +2,9 @@
  * Reports projects that still declare one of the obsolete natures from MigrationUtils but lack
  * loadable facet or component metadata. doValidate first asks isUnsupportedProject, and only on a
  * yes does it report two headline errors. It then runs the component and facet checks, which add
- * an indented sub-error for each missing nature or file. Projects with no obsolete nature, and
- * those whose metadata loads, get no message from this class.
+ * an indented sub-error for each missing nature or file. Where nature and file are both present
+ * but the metadata still does not load, one sub-error names the file and the likely reason.
+ * Projects with no obsolete nature, and those whose metadata loads, get no message from this class.
  */
 package com.ibm.etools.j2ee.migration.validation;
 
@@ -11,12 +12,20 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.wst.common.componentcore.internal.util.IModuleConstants;
 import org.eclipse.wst.common.project.facet.core.IFacetedProject;
 
 public class LegacyWorkspaceValidator extends AbstractMigrationValidator {
+    // Fixed, untranslated texts for metadata files that are present but do not load. {0} is the
+    // project-relative path of the file.
+    private static final String METADATA_OUT_OF_SYNC = "File is out of sync with the file system: {0}"; //$NON-NLS-1$
+    private static final String METADATA_EMPTY = "File is empty: {0}"; //$NON-NLS-1$
+    private static final String METADATA_NOT_LOADABLE = "File cannot be loaded: {0}"; //$NON-NLS-1$
+
     public LegacyWorkspaceValidator() {
         super();
     }
@@ -76,6 +85,9 @@
             if (!hasComponentFile) {
                 reportSubError(NLS.bind(ValidationMessages.JEEMigrationValidation_file_missing, componentFile.getProjectRelativePath()));
             }
+        } else if (!MigrationUtils.canLoadComponent(project)) {
+            // Nothing is missing, so the file itself must be named as the cause.
+            reportLoadFailure(componentFile);
         }
     }
 
@@ -95,6 +107,9 @@
             if (!hasFacetSettingsFile) {
                 reportSubError(NLS.bind(ValidationMessages.JEEMigrationValidation_file_missing, facetFile.getProjectRelativePath()));
             }
+        } else if (!MigrationUtils.canLoadFacets(project)) {
+            // Nothing is missing, so the file itself must be named as the cause.
+            reportLoadFailure(facetFile);
         }
     }
 
@@ -105,6 +120,30 @@
     protected void reportSubError(String msg) {
         String indent = "  * ";
         reportError(indent + msg);
+    }
+
+    /**
+     * Adds one sub-error for a metadata file that is present but does not load. The sync check
+     * comes first, because a file deleted outside the workspace would otherwise look empty.
+     */
+    protected void reportLoadFailure(IFile metadataFile) {
+        String message;
+        if (!metadataFile.isSynchronized(IResource.DEPTH_ZERO)) {
+            message = METADATA_OUT_OF_SYNC;
+        } else if (isEmptyFile(metadataFile)) {
+            message = METADATA_EMPTY;
+        } else {
+            message = METADATA_NOT_LOADABLE;
+        }
+        reportSubError(NLS.bind(message, metadataFile.getProjectRelativePath()));
+    }
+
+    /**
+     * A file without a local path is never called empty, since its length cannot be read here.
+     */
+    private boolean isEmptyFile(IFile file) {
+        IPath location = file.getLocation();
+        return location != null && location.toFile().length() == 0L;
     }
 
     public boolean isLegacyValidator() {
